The map style dialog spells out the link between each stored style and its radio button twice: once when it checks the button for the saved style, and again when it saves a selection. If the two drift apart, a saved choice could reopen with the wrong button checked, or none. Each style should be described in one place, with the dialog behaving exactly as it does now.

In onCreateDialogView, the first when maps the stored string in currentTheme to a radio button and checks it. The listener then holds a second when that goes the other way, from checkedRadioButtonId to a stored string and a summary text. Both have to agree on three pairs of string and button id, but nothing ties them together. Someone adding a style has to extend both. If they forget the second, the new button falls into the else branch and is silently saved as map_style_device. The listener also repeats the same two calls, setMapStyle and setSummary, in every branch with only the arguments changing.

What varies per style is just three values: the stored string, the button id and the summary resource. I put them in a private nested enum, MapStyle, so that both directions become a lookup over the same entries. Pulling the two repeated calls into a helper function would shorten the listener, but it would leave the string and button pairs written twice, and that is the part that can go wrong. A pair of maps would have the same weakness. The enum stays private because the strings are a detail of this dialog's conversion, and AdvancedSettingsFragment only goes through newInstance with the preference key, so it is unaffected.

The two lookups must treat a miss differently, because the present code does. A null or unrecognised stored style checks no button, so the first lookup simply does nothing when find returns null. In the listener, any id other than dark_theme or light_theme counts as the device style, and that includes the -1 that RadioGroup reports when nothing is checked. I keep this with an explicit fallback to MapStyle.DEVICE and a short comment, since the rule is no longer spelled out by an else branch. The initial check still happens before the listener is attached, so opening the dialog does not write the preference through it.

Take a stored value of "map_style_dark". Today the first when checks dark_theme; with the enum, find returns DARK and its buttonId is the same dark_theme. A value such as "map_style_sepia" matches no branch today and no entry afterwards, so all buttons stay unchecked both times. In the other direction, selecting light_theme stores "map_style_light" and sets the summary to R.string.map_style_light under either form, while an id of -1 stores "map_style_device" under both.

The stored strings must stay character for character, because saved preferences already hold them. A test should pin the round trip for all three styles: select a button, check the stored string and the summary, then rebuild the view and check that the same button is selected. It should also cover an unknown stored string, which must leave the group without a selection. The enum lookups scan three entries per selection, so their cost is of no concern here.

@@ -30,29 +30,17 @@
     val currentTheme = AppPreferences.getMapStyle(context)
 
     // A null or unrecognised stored style leaves every button unchecked.
-    if (currentTheme != null) {
-      when (currentTheme) {
-        "map_style_device" -> view.findViewById<RadioButton>(R.id.device_theme).isChecked = true
-        "map_style_light"  -> view.findViewById<RadioButton>(R.id.light_theme).isChecked = true
-        "map_style_dark"   -> view.findViewById<RadioButton>(R.id.dark_theme).isChecked = true
-      }
+    val currentStyle = MapStyle.values().find { it.storedValue == currentTheme }
+    if (currentStyle != null) {
+      view.findViewById<RadioButton>(currentStyle.buttonId).isChecked = true
     }
 
     themeRadioGroup.setOnCheckedChangeListener { radioGroup, _ ->
-      when (radioGroup.checkedRadioButtonId) {
-        R.id.dark_theme  -> {
-          AppPreferences.setMapStyle(context, "map_style_dark")
-          preference.setSummary(R.string.map_style_dark)
-        }
-        R.id.light_theme -> {
-          AppPreferences.setMapStyle(context, "map_style_light")
-          preference.setSummary(R.string.map_style_light)
-        }
-        else -> {
-          AppPreferences.setMapStyle(context, "map_style_device")
-          preference.setSummary(R.string.map_style_device)
-        }
-      }
+      // Any id without an entry of its own counts as the device style.
+      val style = MapStyle.values().find { it.buttonId == radioGroup.checkedRadioButtonId }
+        ?: MapStyle.DEVICE
+      AppPreferences.setMapStyle(context, style.storedValue)
+      preference.setSummary(style.summaryId)
     }
 
     return view
@@ -83,6 +71,15 @@
     super.onDestroyView()
   }
 
+  /**
+   * The selectable styles, each with its value in AppPreferences, its radio button and its summary.
+   */
+  private enum class MapStyle(val storedValue: String, val buttonId: Int, val summaryId: Int) {
+    DEVICE("map_style_device", R.id.device_theme, R.string.map_style_device),
+    LIGHT("map_style_light", R.id.light_theme, R.string.map_style_light),
+    DARK("map_style_dark", R.id.dark_theme, R.string.map_style_dark)
+  }
+
   companion object {
 
     fun newInstance(key: String?): MapStyleDialogFragment {
